Preference listeners registered on the cached preferences are handed to the wrapped preferences, so they only hear about a change once the underlying write finishes. When an account is present, that write runs later on a background scheduler. Readers already see the new value as soon as apply returns, but listeners are told much later and can fall out of step with what the getters report.

Listeners should be told about a key when its visible value changes, at the moment apply makes it visible. Keys whose value does not actually change should not be reported. Callbacks should arrive on the main thread, and each change should be reported once.

Today apply does two separate things. Under editLock and then the outer lock, it merges the editor's private edits into pendingValues and changedKeys. From then on every getter answers from memory for those keys. After that it either applies the delegate editor directly, when there is no account, or wraps it in a CommitEditorTask and subscribes on the scheduler. registerOnSharedPreferenceChangeListener simply forwards to delegate, and its own comment says listeners fire when the wrapped write happens, not at the in-memory merge. That is the gap. In the account case there is a window where getBoolean already returns the new value but no listener has heard of it.

Take a key "sync" that the wrapped preferences hold as false. A listener is registered, and an editor runs putBoolean("sync", true).apply() while an account is set. Right now getBoolean("sync", false) returns true immediately. The listener sees nothing until the scheduled task writes the delegate editor, at some unknown later point. Code that reacts to the listener by re-reading state is fine. Code that decides "nothing changed yet" from the missing callback is wrong during that window. In the app, the cached preferences are built with RxSchedulers.io(), so this is the normal path and not a corner case.

The fix I want keeps the listeners in this wrapper instead of the delegate, and notifies them from apply, right after the merge and outside both locks. I considered keeping the forwarding and also notifying from apply. That would report every key twice, once now and once when the delegate write lands. Listeners that trigger work, such as a sync or a UI refresh, would then run twice per change. Since all writes through this class go through CachedEditor, the merge in apply is the single point where visible values change. It is the right and only place to report them.

Storage follows what the platform preferences do: a WeakHashMap keyed by listener. A listener that nobody else references is not kept alive by registration. Callers that register an anonymous listener without holding it can lose it to garbage collection. The platform behaves the same way, so existing listener code should already cope with that. Register and unregister become synchronized on the instance, the same monitor the getters and the merge use. A snapshot of the listener set taken inside apply is therefore consistent with the merge it reports on.

To report only real changes, apply needs the visible value of each affected key before and after the merge. I add a small helper, effectiveValue, that mirrors the three cases the getters use. A key in changedKeys reads from pendingValues, or is absent if it is not there. Any other key reads from the wrapped values. Absence needs its own marker, because putString and putStringSet can store a genuine null that the getters return as null. So a static ABSENT object stands for "no value" and is compared by identity. A sameValue helper does null-safe equals. Set values compare by contents, which matches how putStringSet stores a copy.

The wrapped preferences only offer a generic lookup through getAll. So apply calls delegate.getAll() once, and only when at least one listener is registered. With no listeners, touched stays empty, nothing is compared, and apply costs what it costs today apart from copying an empty listener list. I read the wrapped values only once, before the merge. After the merge, every touched key is either in changedKeys already or was just added to it, so the "after" lookups never consult the wrapped values. One snapshot serves both passes.

The keys worth comparing are the editor's edit keys. When the editor was cleared, they also include every key currently in pendingValues, because the clear empties that map. Those keys stay in changedKeys and so become absent to readers. Take an applied state where pendingValues is {c:3} and the wrapped preferences hold {a:1}. A new editor runs clear().apply(). "c" goes from 3 to ABSENT and is reported. "a" is not in changedKeys, so getInt("a", 0) still returns 1 after the merge. It is correctly not reported, because its visible value did not change. The notifications stay faithful to what readers see. They do not claim a removal that the getters do not show. Whether clear should also hide keys that only exist in the wrapped preferences is a separate question, and I leave that behaviour as it is.

For a plain case, suppose the visible value of "n" is already 5 and an editor applies putInt("n", 5). Both before and after give 5, so no callback fires. Under the present code the delegate editor would still be written, and whether its listeners fire depends on the platform's own comparison. Now the answer is decided here and is deterministic. remove on a key that is already absent gives ABSENT both times and reports nothing. putString("k", null) on an absent key goes from ABSENT to null and is reported, which matches getString now returning null rather than the default.

Callbacks run on the main thread, as platform listeners expect. If apply is already on the main looper, the notification runs inline. Otherwise it is posted through a Handler on Looper.getMainLooper(). In the inline case the listener runs before the delegate write is started. That is fine, because the getters already answer from memory. When the notification is posted, the listener may read a value newer than this apply if another apply lands in between. That is the same as the platform, where a listener only learns that a key changed and reads the current value.

Notifying outside both locks matters. A listener that reads preferences, or even opens another editor and applies it, must not deadlock. It must not re-enter the merge while this editor still holds editLock. The keys and listener snapshot are plain local lists built inside the lock and handed out after it is released. The order of keys follows the iteration order of the touched set, which is unspecified. I do not promise any order.

The edits map is still cleared at the end of the merge, and the change check runs after that. It loops over the separate touched set, so clearing edits does not hide anything from it. A second apply on the same editor finds edits empty and cleared false. It compares nothing and notifies nothing, which is correct because nothing visible changes. commit still calls apply and returns true, so it gains the same notifications without further work.

Some comments need mending. The header comment says listener calls pass straight through to the wrapped preferences, and the register method's comment says the same. Both become false and get rewritten. The comment before the account branch in apply stays true and needs no change. I add one comment at the notification call explaining why it happens before the delegate write. The constructor is unchanged, and both new fields are initialised inline. Construction from the account code and use of CachedEditor directly behave as before, and CommitEditorTask is untouched.

A test should pin several things down. First, a registered listener is called with the key once per apply that changes the visible value. That must hold with the scheduler path, where the wrapped write is deferred, and the test should check that the callback arrives before the scheduler runs. Second, re-putting an equal value and removing an absent key produce no callback. Third, clear followed by apply reports keys that were held in memory but not keys that only exist in the wrapped preferences. Fourth, a null string put on an absent key is reported. Finally, unregister stops callbacks, and a listener that applies another editor from inside its callback does not deadlock.

@@ -4,20 +4,26 @@
  * its puts and removals in a private map and also forwards them to its own delegate editor. Apply
  * merges those edits into pendingValues and changedKeys under the outer lock, then writes the
  * delegate editor. Readers check changedKeys first, and every getter follows the same three cases.
- * Listener calls pass straight through to the wrapped preferences.
+ * Listeners are kept by this wrapper. Right after the merge, apply tells them on the main thread
+ * about every key whose visible value changed, so they stay in step with what readers see.
  */
 package com.evernote.client;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.evernote.util.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import logging2.Logger2;
 
@@ -44,6 +50,15 @@
    */
   private final Set<String> changedKeys;
   private final io.reactivex.Scheduler scheduler;
+  /**
+   * Listeners registered through this wrapper, held weakly like the platform preferences do, so a
+   * listener that nothing else references is not kept alive. The values are unused.
+   */
+  private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners =
+      new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
+
+  /** Stands for a key without a value, so it can be told apart from a stored null. */
+  private static final Object ABSENT = new Object();
 
   public CachedSharedPreferences(AccountInfo2 accountContext, SharedPreferences delegate, io.reactivex.Scheduler scheduler) {
     this.accountContext = accountContext;
@@ -192,15 +207,57 @@
   }
 
   @Override
-  public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-    // Listeners are notified by the wrapped preferences when its write happens, not by the
-    // in-memory merge in apply.
-    delegate.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-  }
-
-  @Override
-  public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-    delegate.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+  public synchronized void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+    // Listeners are notified by apply from the in-memory merge, when readers start seeing the new
+    // values. They are not registered with the wrapped preferences, whose later write would
+    // otherwise report the same keys a second time.
+    listeners.put(onSharedPreferenceChangeListener, Boolean.TRUE);
+  }
+
+  @Override
+  public synchronized void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+    listeners.remove(onSharedPreferenceChangeListener);
+  }
+
+  /**
+   * Returns what readers currently see for the key, or ABSENT when it has no value. Follows the
+   * same three cases as the getters. Must be called while holding the lock of this instance.
+   */
+  private Object effectiveValue(String key, Map<String, ?> delegateValues) {
+    if (changedKeys.contains(key)) {
+      return pendingValues.containsKey(key) ? pendingValues.get(key) : ABSENT;
+    }
+    return delegateValues.containsKey(key) ? delegateValues.get(key) : ABSENT;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Calls every listener for every key on the main thread. Runs directly when already on the main
+   * thread, otherwise posts there. Must be called without holding any lock.
+   */
+  private void notifyListeners(final List<OnSharedPreferenceChangeListener> targets, final List<String> keys) {
+    if (targets.isEmpty() || keys.isEmpty()) {
+      return;
+    }
+    Runnable notification = new Runnable() {
+      @Override
+      public void run() {
+        for (String key : keys) {
+          for (OnSharedPreferenceChangeListener listener : targets) {
+            listener.onSharedPreferenceChanged(CachedSharedPreferences.this, key);
+          }
+        }
+      }
+    };
+    Looper mainLooper = Looper.getMainLooper();
+    if (Looper.myLooper() == mainLooper) {
+      notification.run();
+    } else {
+      new Handler(mainLooper).post(notification);
+    }
   }
 
   /**
@@ -230,9 +287,27 @@
 
     @Override
     public void apply() {
+      List<OnSharedPreferenceChangeListener> targets;
+      List<String> changedForListeners = new ArrayList<String>();
       synchronized (editLock) {
         // The lock order is always editLock, then the outer instance used by the readers.
         synchronized (CachedSharedPreferences.this) {
+          targets = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+          // Visible values are only compared when someone listens. A clear drops every key held in
+          // memory, so those keys are compared as well.
+          Set<String> touched = new HashSet<String>();
+          Map<String, Object> before = new HashMap<String, Object>();
+          Map<String, ?> delegateValues = null;
+          if (!targets.isEmpty()) {
+            touched.addAll(edits.keySet());
+            if (cleared) {
+              touched.addAll(pendingValues.keySet());
+            }
+            delegateValues = delegate.getAll();
+            for (String key : touched) {
+              before.put(key, effectiveValue(key, delegateValues));
+            }
+          }
           // The clear is handled before this editor's edits are merged, so values put in the same
           // editor survive it.
           if (cleared) {
@@ -250,8 +325,17 @@
           // Emptying the map keeps a second apply on this editor from merging the same edits
           // again.
           edits.clear();
+          for (String key : touched) {
+            if (!sameValue(before.get(key), effectiveValue(key, delegateValues))) {
+              changedForListeners.add(key);
+            }
+          }
         }
       }
+
+      // Listeners hear about the keys whose visible value changed before the wrapped preferences
+      // are written, so the values they read in the callback already reflect this apply.
+      notifyListeners(targets, changedForListeners);
 
       // With no account, the wrapped editor applies directly. Otherwise a CommitEditorTask runs on
       // the scheduler without waiting for it. In both cases readers already see the new values,
